The suggestion screen wires its callbacks in a roundabout way. Its single back arrow goes through an activity-wide click listener that has to compare views. Both pickers repeat the same positional dialog call, including an unexplained null and an empty dismiss handler, and one of them leaves its handler through a labelled return. Please make each callback readable at the point where it is wired, and state the shared picker setup once. The activity need not remain a click listener. Back presses, picker contents, preselection and reported values must stay exactly as they are.

The activity handles three small interactions here: a tap on the toolbar back arrow, a choice in the difficulty picker and a choice in the general picker. Each one amounts to forwarding an event to the presenter or to a callback. In each case the forwarding is buried in more structure than it needs, so a reader has to look past that structure to see what happens. My aim is to make the wiring direct without altering what any of it does.

The back arrow is the clearest case. The class implements View.OnClickListener, onInitialViewSetup passes this as the listener, and onClick then uses a when over the clicked view to find out which one it was. There is only one branch, for buttonSuggestTrailToolbarBack, and it calls presenter.onBackArrowPressed(). Dispatch by view identity makes sense when one listener serves many views, but this when knows a single view. The existing comment in onInitialViewSetup even has to explain that the arrow goes through onClick.

I replace that with a lambda given to setOnClickListener on the button itself. The lambda reads presenter when the tap happens, just as onClick does today, so it does not depend on the presenter being ready any earlier than the present code does. The comparison disappears because the listener belongs to one button. With it go the interface in the class header, the onClick override and the View import, which then has no remaining purpose.

Dropping the interface is the one change that is visible in the type of the activity. Code that passes this activity somewhere as a View.OnClickListener would stop compiling. The main screen only starts the activity through an Intent, and a test only checks that the started activity is a TrailSuggestionActivity, so neither relies on the interface. It is still worth a quick search for a cast to View.OnClickListener in the fragments this activity hosts, although such a cast would probably be surprising.

The pickers have a different form of the same problem. Both showDifficultyPicker and showPicker call ListSelectionDialogFragment.newInstance with six positional arguments. The fourth is a bare null, the fifth is an empty lambda holding only a comment, and the sixth is a lambda whose first parameter is ignored. Both then call show with the same tag. What actually differs is the title, the list of options and what happens with the selected item, and those are the parts that are hard to pick out.

I therefore put the shared call in a private helper, showListSelectionDialog, which takes the title resource, the options, the current selection id and a function that receives the selected title and id. Passing the title and id rather than the whole item suits both callers. The function type matches the callback of showDifficultyPicker exactly, so that method can pass callback straight through, and showPicker needs only the id. The null argument, the empty dismiss handler and the tag are each stated once.

I considered keeping the two newInstance calls and using named arguments to label the null and the empty handler. That would depend on the parameter names of newInstance, which I would have to check, and it would leave the duplication in place. I also considered giving the helper more parameters for the dismiss handler and the tag. Both pickers use identical values for them, so the extra parameters would only bring back the noise that I want to remove.

In showPicker the handler currently begins with selectedItem?.id ?: return@newInstance. That labelled return exits the lambda, but it names the factory function, so at first glance it looks like a return from newInstance. In the new form the lambda is the trailing argument of the helper and wraps its work in a plain check that selectedIndex is not null. The condition is the same, and the callback call now sits visibly under the condition that guards it.

Take a general picker where the user chooses the item whose id is 2. At present selectedIndex becomes 2, the value is looked up in conversionMap under pickerOptions[2].title, and callback receives 2 and that value, or 2 and null if the title is not a key. With the helper, the dialog handler passes the item's title and 2 to the trailing lambda. The lambda does the same lookup through pickerOptions[2].title and calls callback with the same two arguments. I keep the lookup through pickerOptions instead of using the title that arrives, so the key is obtained exactly as before.

The other interesting input is a selection handler that receives no item. The two pickers treat it differently today, and that difference has to survive. In showDifficultyPicker the callback is invoked with null and null, whereas showPicker returns early and does not call its callback at all. The helper forwards null and null in both cases. The difficulty callback therefore still gets both nulls, and the check in showPicker still keeps its callback silent. Moving the null check into the helper would look tidy, but it would stop the difficulty callback from being called, so the check stays with the picker that needs it.

The comments have to follow the code. The one in onInitialViewSetup mentions onClick and would become false, so it now says that a tap goes directly to the presenter. The explanation that dismissal needs no handling belongs with the helper, next to the argument it describes, and the helper also documents that title and id are both null when no item is given. Each picker keeps a short remark on what it does in that case.

Tests should pin down the behaviour rather than the structure. One should tap the back arrow and expect exactly one onBackArrowPressed call on the presenter. For the pickers, a test should choose the item with id 2 and check the index and converted value, and include a title that conversionMap lacks so that the null value is covered. The case with no item deserves its own checks: the difficulty callback receives two nulls, while the general picker's callback is not invoked. That contrast is the part most easily lost in a later cleanup.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.core.base.BaseActivity
@@ -32,7 +31,7 @@
 import com.obdaren.JeepBOH.util.showDialogWithListeners
 
 class TrailSuggestionActivity : BaseActivity<ITrailSuggestionView, ITrailSuggestionPresenter, ITrailSuggestionRouter, ActivitySuggestTrailBinding>(),
-    ITrailSuggestionView, ITrailSuggestionRouter, View.OnClickListener {
+    ITrailSuggestionView, ITrailSuggestionRouter {
     // MARK: Properties
     private var mapFragment: SuggestionMapFragment? = null
     /**
@@ -46,8 +45,10 @@
     override fun onCreatePresenter(): ITrailSuggestionPresenter = TrailSuggestionPresenter()
     override fun onCreateBinding(): (LayoutInflater) -> ActivitySuggestTrailBinding = ActivitySuggestTrailBinding::inflate
     override fun onInitialViewSetup() {
-        // The back arrow goes through onClick to the presenter, which then calls goBackAScreen.
-        viewBinding.buttonSuggestTrailToolbarBack.setOnClickListener(this)
+        // A tap on the back arrow goes directly to the presenter, which then calls goBackAScreen.
+        viewBinding.buttonSuggestTrailToolbarBack.setOnClickListener {
+            presenter.onBackArrowPressed()
+        }
     }
 
     // MARK: AppCompat Activity life-cycle implementations
@@ -84,14 +85,6 @@
         super<ITrailSuggestionRouter>.showDialogWithCallbacks(type, positiveCallback, negativeCallback, onDismiss)
     }
 
-    /** MARK: OnClickListener implementation **/
-    override fun onClick(view: View?) {
-        // Only the toolbar back button is matched; clicks from any other view do nothing.
-        when (view) {
-            viewBinding.buttonSuggestTrailToolbarBack -> presenter.onBackArrowPressed()
-        }
-    }
-
     /** MARK: ITrailSuggestionView implementation **/
     override fun showInitialBasicScreen() {
         // Not put on the back stack, so back on this first screen finishes the activity.
@@ -169,18 +162,8 @@
         } else {
             R.string.suggest_additional_highest_difficulty_title
         }
-        // Dismissal needs no handling; a selection passes its title and id to the callback, both
-        // null when no item is given.
-        ListSelectionDialogFragment.newInstance(
-            getString(titleString),
-            possibleRatings,
-            currentSelectionId,
-            null,
-            { /* No need for special logic on dismiss */ },
-            { _, selectedItem ->
-                callback(selectedItem?.title, selectedItem?.id)
-            }
-        ).show(supportFragmentManager, "ListSelectionDialogFragment")
+        // The callback takes the selected title and id as they come, including both being null.
+        showListSelectionDialog(titleString, possibleRatings, currentSelectionId, callback)
     }
 
     override fun showPicker(pickerType: PickerType, callback: (selectedRow: Int, value: String?) -> Unit, currentSelectionId: Int?) {
@@ -190,23 +173,38 @@
         val pickerOptions = stringArray.mapIndexed { index, value ->
             ListSelectionItem(value, null, index)
         }
-        ListSelectionDialogFragment.newInstance(
-            getString(pickerType.titleString),
-            pickerOptions,
-            currentSelectionId,
-            null,
-            { /* No need for special logic on dismiss */ },
-            { _, selectedItem ->
-                val selectedIndex = selectedItem?.id ?: return@newInstance
+        showListSelectionDialog(pickerType.titleString, pickerOptions, currentSelectionId) { _, selectedIndex ->
+            // The callback is not invoked when no item is given.
+            if (selectedIndex != null) {
                 // Choosing row 2 passes 2 and the value conversionMap holds for
                 // pickerOptions[2].title, or null if that title is not a key.
                 val value = pickerType.conversionMap[pickerOptions[selectedIndex].title]
                 callback(selectedIndex, value)
             }
+        }
+    }
+
+    /** MARK: Helper methods **/
+    /**
+     * Shows a list selection dialog and passes the title and id of the selected item to
+     * [onSelected], both null when no item is given. Dismissal needs no handling.
+     */
+    private fun showListSelectionDialog(
+        titleResId: Int,
+        options: List<ListSelectionItem>,
+        currentSelectionId: Int?,
+        onSelected: (title: String?, id: Int?) -> Unit
+    ) {
+        ListSelectionDialogFragment.newInstance(
+            getString(titleResId),
+            options,
+            currentSelectionId,
+            null,
+            { /* No need for special logic on dismiss */ },
+            { _, selectedItem -> onSelected(selectedItem?.title, selectedItem?.id) }
         ).show(supportFragmentManager, "ListSelectionDialogFragment")
     }
 
-    /** MARK: Helper methods **/
     private fun showContentFragment(fragment: Fragment, fragmentTag: String, addToBackStack: Boolean = false) {
         supportFragmentManager.beginTransaction().apply {
             // Forward moves slide in from the right and out to the left; popping plays the reverse
